When the upgrade panel asks for DBA credentials on a type 1 repository, it also shows a host field filled in from the repository URL. Whatever the user types there is ignored, so a repository that has moved to another machine cannot be reached from this panel. The entered host should be the one that is tried, and kept only if the connection succeeds. An empty entry should fall back to the known host. Where the URL names no host or database, the form should show nothing instead of the word null, and the host should not be editable. The form should follow later URL changes. Silent installs must behave as today.

The form creates dbHostTextField with the host taken from InstallData.repositoryURL and puts it on the panel like any other input. Validation then works only with user and passwd. The repeat test compares those two with lastUser and lastPasswd, and the attempt started through LongRunningProcess knows nothing of a host. So the field looks like an input but acts as a label, and the user gets no hint that the entry went nowhere.

Take a URL made of 18 prefix characters followed by dbold:1521:repo. The form shows dbold and the database name repo. If the user types dbnew and validates, repositoryURL still contains dbold when go() runs. If the same user and password were already tried successfully, validateEntries even returns true at once, although the host on screen is different.

With the new lines, the same entry turns the URL into the same prefix followed by dbnew:1521:repo before the attempt starts. Port and database name survive, because only the text between the prefix and the next colon is replaced. The repeat shortcut applies only when the host is unchanged, so dbnew gets a real connection attempt even with credentials that passed before.

I put the host into InstallData.repositoryURL because that is where the form reads it from, and DbmsSelection.setRepositoryConnection takes no arguments. It therefore probably reads the same field; that is the one thing I still have to check outside this class. Passing the host through connectProperties is the other option the code suggests, but those properties carry user and password, and a driver is unlikely to let an extra entry override the host in a URL.

A failed attempt must not leave a mistyped host behind, since later install steps probably use repositoryURL too. So I remember the URL and host from before the change, and go() puts them back in the branch that already clears lastUser. The typed text stays in the field, so the user can correct it, and because it again differs from the remembered host, the next validation applies it afresh. On success the remembered URL is dropped and the new one stands.

What counts as a changed host needs care. The obvious test compares the field with the host in the URL, but newTTextField receives 10 and 30, and the 30 is probably a length limit. A longer host might then come back shortened, and an untouched form would damage a working URL. So I read the field back right after filling it, keep that as formHost, and compare against it. An untouched field never alters the URL, whatever the widget does to its text.

An empty host entry needs an answer as well. User and password have their own messages for this, but I know of no message for a missing host, and I don't want to invent an identifier that the catalogue may lack. Falling back is friendlier anyway: the field is refilled with the known host and validation carries on as if nothing had been edited. After a failed attempt, that known host is the one from before the attempt.

The form is built once and reused. While the host was ignored, an outdated value did no harm. Now a stale form would be misleading, and an edit to it would start from the wrong address. When repositoryURL no longer matches the URL the form was filled from, getDisplay therefore refreshes the header and the host. It does so in the existing components and does not build a second panel, because the surrounding wizard may hold on to the panel it received first. User and password stay as typed.

ServerMaint returns a new DbUpgrade, so an instance created there starts with a fresh form anyway. The refresh matters for an instance that is shown again. Applying a host also updates formURL and formHost together, so the class's own change to the URL isn't mistaken for one from outside. A change of repository type still doesn't reach an existing form, and the comment keeps saying so.

The parsing has to change shape. getDbAndHostName fills two StringBuffers and appends null when it finds nothing, which puts the literal word null on screen. For type 1, 18 prefix characters followed by just repo have no colon behind the prefix, so the host field shows null today. As an editable field whose content counts, that would be worse, since null could pass for a host name. With the new lines the field is empty and read-only there, because the URL has no place to put a host.

I split the method into getHostName, getDatabaseName and replaceHostName, with getHostEnd as the shared search for the host's end, so reading and writing can't disagree about the position. The database rules stay the same: after the last colon for type 1, and from offset 9 to the next colon or the end for type 5. Only a missing name now becomes empty text. Type 5 used to get a host equal to its database name, but the host field exists only for type 1, so that value can go. The two prefix constants finally get used in place of the literals, and their comment changes to match.

I leave the content of the host entry unchecked beyond trimming. Someone who types dbnew:1522 gets dbnew:1522:1521:repo after the prefix, which should simply fail to connect, and the rollback then cleans up. Any stricter check would need its own message and rules about which names are legal, while the connection attempt already answers the question that matters.

Silent mode has no form to read, so newHost is null there and the repeat test reduces to the comparison of user and password that exists now. No attempt is started in that mode either, so the URL is never touched. On the threading side, useHost runs before LongRunningProcess is created, and restoreHost, called from go(), only assigns strings. It touches no Swing component, so it is safe wherever go() runs.

A test should pin down the URL after each outcome: changed only in the host part after success, identical to the old one after failure, and untouched when the field is left alone or emptied. It should also check that unchanged credentials with a new host return false and start an attempt, while a repeat after success returns true. For the form, a type 1 URL without a colon behind the prefix should give an empty, read-only host, and a URL changed between two getDisplay calls should show up in the same panel object.

@@ -2,10 +2,11 @@
  * Collects DBA credentials for a repository upgrade and checks them by opening a connection.
  * shouldBeDisplayed uses the repository type and installation data to decide whether the panel
  * appears, and getDisplay builds the form once. validateEntries reads the form, or the silent-mode
- * properties, and copies the credentials into InstallData. For a pair not tried before, it starts
- * a LongRunningProcess with this object as its LongRunner. go() then opens a connection through
- * DbmsSelection and stores the outcome that status() returns, while lastUser and lastPasswd hold
- * the pair last tried.
+ * properties, and copies the credentials into InstallData. For a pair not tried before, or a
+ * changed type 1 host, it starts a LongRunningProcess with this object as its LongRunner. go()
+ * then opens a connection through DbmsSelection and stores the outcome that status() returns,
+ * while lastUser and lastPasswd hold the pair last tried. A changed host goes into
+ * InstallData.repositoryURL for the attempt and is taken out again when the attempt fails.
  */
 package com.syrerio.itsrm.install;
 
@@ -36,6 +37,19 @@
   private Properties connectProperties;
   private String lastUser;
   private String lastPasswd;
+  private JLabel headerLabel;
+  /**
+   * The URL the form was last filled from, and the host text the field held right after that. The
+   * host counts as changed only when the field differs from formHost.
+   */
+  private String formURL;
+  private String formHost;
+  /**
+   * What formURL and formHost were before a changed host was applied; previousURL is null unless
+   * such an attempt is under way.
+   */
+  private String previousURL;
+  private String previousHost;
   private String dbName;
   private String dbaName;
   /**
@@ -45,8 +59,8 @@
    */
   private static int schemaSetCtr = 0;
   /**
-   * Offsets where getDbAndHostName starts scanning the URL; that method uses the literals 9 and 18
-   * rather than these constants.
+   * Lengths of the URL prefixes: the database name of type 5 and the host name of type 1 start
+   * right behind them.
    */
   private static final int UDB_URL_PREFIX_LEN = 9;
   private static final int ORC_URL_PREFIX_LEN = 18;
@@ -87,13 +101,9 @@
 
   JComponent getDisplay()
   {
-    // Built on the first call and reused afterwards, so later changes to repositoryURL or the type
-    // don't reach the form.
+    // Built on the first call and reused afterwards. A later change to repositoryURL refills the
+    // header and the host, but a change to the type doesn't reach the form.
     if (panel == null) {
-      StringBuffer hostName = new StringBuffer();
-      StringBuffer dbName = new StringBuffer();
-      getDbAndHostName(InstallData.repositoryURL, SQLUtil.repositoryType, hostName, dbName);
-
       panel = new BackGroundPanel(true);
       GridBagConstraints gbc = new GridBagConstraints();
       // gridwidth 0 is GridBagConstraints.REMAINDER and anchor 17 is WEST, so each component added
@@ -108,7 +118,8 @@
       else {
         msgs = ORC_MSG_STRINGS;
       }
-      panel.add(new BlackLabel(MessageLog.getMessageNoID(msgs[(msgIndex++)], dbName.toString())), gbc);
+      headerLabel = new BlackLabel(MessageLog.getMessageNoID(msgs[(msgIndex++)], getDatabaseName(InstallData.repositoryURL)));
+      panel.add(headerLabel, gbc);
 
       gbc.insets.top = 10;
       gbc.insets.left = 10;
@@ -125,7 +136,8 @@
       if (SQLUtil.repositoryType == 1) {
         label = new BlackLabel(MessageLog.getMessageNoID(msgs[(msgIndex++)]));
         panel.add(label, gbc);
-        this.dbHostTextField = TTextField.newTTextField(hostName.toString(), 10, 30, false);
+        String hostName = getHostName(InstallData.repositoryURL);
+        this.dbHostTextField = TTextField.newTTextField((hostName == null) ? "" : hostName, 10, 30, false);
 
         panel.add(this.dbHostTextField, gbc);
 
@@ -152,6 +164,10 @@
       grabFocus(this.dbaUser);
 
       GuiUtil.completePanel(panel);
+      noteForm();
+    }
+    else if (!com.syrerio.itsrm.common.Util.stringsEqual(InstallData.repositoryURL, formURL)) {
+      refreshForm();
     }
     return panel;
   }
@@ -194,8 +210,11 @@
       }
     }
 
-    // A pair equal to the last one tried passes at once without reconnecting.
-    if ((com.syrerio.itsrm.common.Util.stringsEqual(user, this.lastUser)) && (com.syrerio.itsrm.common.Util.stringsEqual(passwd, this.lastPasswd)))
+    String newHost = InstallData.silent ? null : getChangedHost();
+
+    // A pair equal to the last one tried passes at once without reconnecting, unless the host was
+    // changed.
+    if ((newHost == null) && (com.syrerio.itsrm.common.Util.stringsEqual(user, this.lastUser)) && (com.syrerio.itsrm.common.Util.stringsEqual(passwd, this.lastPasswd)))
     {
       return true;
     }
@@ -223,9 +242,13 @@
     this.lastUser = user;
     this.lastPasswd = passwd;
     if (InstallData.silent == false) {
+      if (newHost != null) {
+        useHost(newHost);
+      }
       new LongRunningProcess(this, this);
     }
-    // A changed pair always returns false here; the connection test's outcome is kept in goStatus.
+    // A changed pair or host always returns false here; the connection test's outcome is kept in
+    // goStatus.
     return false;
   }
 
@@ -233,14 +256,17 @@
   {
     this.goStatus = false;
     // The connection only serves as a probe and is closed at once on success; on failure lastUser
-    // is cleared so that the next validateEntries tests even the same pair again.
+    // is cleared so that the next validateEntries tests even the same pair again, and a changed
+    // host is taken out of the repository URL.
     Connection dbc = DbmsSelection.setRepositoryConnection();
     if (dbc != null) {
       this.goStatus = true;
+      this.previousURL = null;
       InstallData.repositoryConnection.closeConnection(dbc);
     }
     else {
       this.lastUser = null;
+      restoreHost();
     }
   }
 
@@ -249,40 +275,100 @@
     return this.goStatus;
   }
 
-  // Splits the repository URL at ':' (58) to find host and database name.
-  private void getDbAndHostName(String url, byte repositoryType, StringBuffer hostName, StringBuffer dbName)
-  {
-    String host = null; String databaseName = null;
+  // Refills the parts of the form that come from the URL; user and password stay as entered.
+  private void refreshForm()
+  {
+    String[] msgs = (SQLUtil.repositoryType == 5) ? UDB_MSG_STRINGS : ORC_MSG_STRINGS;
+    headerLabel.setText(MessageLog.getMessageNoID(msgs[0], getDatabaseName(InstallData.repositoryURL)));
+    if (dbHostTextField != null) {
+      dbHostTextField.setText(getHostName(InstallData.repositoryURL));
+    }
+    noteForm();
+  }
+
+  // Remembers what the form was filled with. The host is read back from the field, so that a text
+  // the field shortened is not taken for an entry of the user.
+  private void noteForm()
+  {
+    formURL = InstallData.repositoryURL;
+    if (dbHostTextField != null) {
+      formHost = TextUtil.getTrimmedText(dbHostTextField);
+      dbHostTextField.setEditable(getHostName(formURL) != null);
+    }
+  }
+
+  // Returns the host the user entered, or null when it is unchanged. An empty field is refilled
+  // with the known host and counts as unchanged.
+  private String getChangedHost()
+  {
+    if ((SQLUtil.repositoryType != 1) || (dbHostTextField == null)) {
+      return null;
+    }
+    String host = TextUtil.getTrimmedText(dbHostTextField);
+    if (TextUtil.isNull(host)) {
+      dbHostTextField.setText(formHost);
+      return null;
+    }
+    return com.syrerio.itsrm.common.Util.stringsEqual(host, formHost) ? null : host;
+  }
+
+  // Puts the host into the repository URL for the coming attempt.
+  private void useHost(String host)
+  {
+    previousURL = InstallData.repositoryURL;
+    previousHost = formHost;
+    InstallData.repositoryURL = replaceHostName(previousURL, host);
+    formURL = InstallData.repositoryURL;
+    formHost = host;
+  }
+
+  // Undoes useHost after a failed attempt; the field keeps the entered text for correction.
+  private void restoreHost()
+  {
+    if (previousURL != null) {
+      InstallData.repositoryURL = previousURL;
+      formURL = previousURL;
+      formHost = previousHost;
+      previousURL = null;
+    }
+  }
+
+  // Only a type 1 URL has a host: the text behind the prefix up to the next ':'. Returns the
+  // offset of that ':', or -1 when there is none.
+  private int getHostEnd(String url)
+  {
+    return (SQLUtil.repositoryType == 1) ? url.indexOf(':', ORC_URL_PREFIX_LEN) : -1;
+  }
+
+  // Returns null when the URL has no host.
+  private String getHostName(String url)
+  {
+    int end = getHostEnd(url);
+    return (end < 0) ? null : url.substring(ORC_URL_PREFIX_LEN, end);
+  }
+
+  private String replaceHostName(String url, String host)
+  {
+    int end = getHostEnd(url);
+    if (end < 0) {
+      return url;
+    }
+    return url.substring(0, ORC_URL_PREFIX_LEN) + host + url.substring(end);
+  }
+
+  // Type 1 has the database name after the last ':', type 5 between the prefix and the next ':' or
+  // the end. Returns an empty text when there is none.
+  private String getDatabaseName(String url)
+  {
     int i;
-    // Type 1: host is the text from offset 18 up to the next ':', database the text after the last
-    // ':'; for 18 prefix characters followed by h:p:db this gives host h and database db.
-    if (SQLUtil.repositoryType == 1)
-    {
-      i = url.indexOf(58, 18);
-      if (i > 0) {
-        host = url.substring(18, i);
-      }
-
-      i = url.lastIndexOf(58);
-      if (i > 0)
-        databaseName = url.substring(i + 1);
-      else {
-        host = null;
-      }
-    }
-    else if ((SQLUtil.repositoryType == 5) && 
-      (url.length() > 9))
-    {
-      i = url.indexOf(58, 9);
-      if (i < 0)
-        i = url.length();
-      databaseName = url.substring(9, i);
-      host = databaseName;
-    }
-
-    // StringBuffer.append(null) appends the text null, so a part that was not found appears as
-    // that word in the form.
-    hostName.append(host);
-    dbName.append(databaseName);
+    if (SQLUtil.repositoryType == 1) {
+      i = url.lastIndexOf(':');
+      return (i > 0) ? url.substring(i + 1) : "";
+    }
+    if ((SQLUtil.repositoryType == 5) && (url.length() > UDB_URL_PREFIX_LEN)) {
+      i = url.indexOf(':', UDB_URL_PREFIX_LEN);
+      return url.substring(UDB_URL_PREFIX_LEN, (i < 0) ? url.length() : i);
+    }
+    return "";
   }
 }
